The image upload task misbehaves whenever it runs more than once or fails partway. Each run appends another random number and user id to the uploader's stored upload address, so the second upload on the same uploader sends both query pairs twice. The file, the streams and the connection are left open whenever an exception interrupts the upload. The server reply is read byte by byte and never decoded as UTF-8. The listener is called on the background thread, even though callers usually need to touch the UI.

The task should send exactly one random number and one user id per request. It should release everything on every path, decode the reply correctly, and deliver its single result on the UI thread.

Right now uploadFile does everything inside one try block. It builds the address, opens the connection, writes a hand-made multipart body, reads the reply, parses it as JSON, and calls uploader.listener.onUploaded itself. The catch block calls the listener with an empty string. Because all of this runs inside doInBackground, the listener always fires on the AsyncTask worker thread, and the file header states that openly. A listener that wants to show the resulting image or update a view has to switch threads on its own, and one that forgets will touch views from the wrong thread.

The address problem is worse. The code assigns uploader.uploadUrl = uploader.uploadUrl + "&random=…&userId=…", so it writes the per-request query pairs back into the uploader's own field. Take a base address U and user id 7. The first upload requests U&random=r1&userId=7. The second upload on the same ImageUploader requests U&random=r1&userId=7&random=r2&userId=7, and every later attempt grows the address again. Whatever the server does with repeated parameters, the request no longer matches what the code clearly means to send. The random number is presumably there to defeat caching, and that intent breaks down once stale values pile up. I build the address into a local variable instead and leave uploader.uploadUrl untouched, so every attempt starts from the same base.

Resources leak on the failure path. The FileInputStream is closed only after the copy loop finishes. The DataOutputStream is closed only after the reply has been read in full. The reply stream is never closed, and the connection is never disconnected. If the copy loop throws, or getInputStream throws on a non-success status (which the comment says it will), the open file handle or the socket is left for the garbage collector. To fix this, the connection, the data stream, the file stream and the reply stream move out of the try as nullable locals. A finally block then closes each one that was opened and disconnects the connection. I also close the file early, right after the body is written, and clear the local so the finally block does not touch it twice. The same applies to the data stream once the reply has been read. A small private closeQuietly helper that takes a Closeable keeps the finally block short. It prints the stack trace of a failed close, in the same way the method's catch block already reports errors, instead of letting it hide the real result.

Reading the reply one byte at a time and casting each byte to char turns any multi-byte UTF-8 character into several Latin-1 characters. The existing comment admits this. Suppose the reply is {"state":1,"url":".../图片.png"}. Today the url string handed to the listener holds six mojibake characters where the two Chinese characters should be, so the address is wrong. I read the reply in chunks into a ByteArrayOutputStream, reusing the 8192-byte buffer that the file copy already uses. Then I decode the bytes with new String(bytes, "UTF-8") and hand the result to JSONObject. Pure ASCII replies such as {"state":1,"url":"/a/b.png"} come out exactly as before.

For delivering the result I considered wrapping the listener call in a Handler posted to the main looper inside uploadFile. AsyncTask already provides that hop, though: whatever doInBackground returns is passed to onPostExecute on the UI thread. So uploadFile now only works out the string and returns it. That string is the parsed url when state is 1, and the empty string when state is something else, when the JSON lacks a key, or when anything throws. onPostExecute then calls uploader.listener.onUploaded with it. This is the shape the class's generic parameters already suggest, and it keeps the thread switch out of the upload logic.

Moving the call has one consequence for the "exactly once" promise. If someone cancels the task, onPostExecute is skipped and onCancelled(String) runs instead. Otherwise a cancelled upload would never report anything. So I also override onCancelled(String) and pass on the result, falling back to "" if it is null. The worker still finishes its run after cancel, so the result may even be a real url, and the listener still hears about it once.

A quieter benefit comes from removing the listener call from inside the try. Today, if onUploaded itself throws on the success path, the catch block runs and calls onUploaded("") a second time, so the listener sees two results. With the call outside uploadFile, that cannot happen. An exception from the listener now surfaces on the UI thread like any other callback error.

The order in which uploader.uploadedUrl is set stays the same. It is assigned inside uploadFile before the method returns, so it is already set when onPostExecute fires. The catch path still leaves it alone, as before. The caller keeps its one-line use: it constructs the task with the uploader and calls execute with the local path and the user id. Nothing in that call changes. The multipart body, the boundary, the headers and the JSON contract with the server stay exactly as they are, because the server relies on them.

The header comment has to change, since it currently says the listener runs off the UI thread. It should now say that uploadFile only computes the result, that the callback comes once on the UI thread from onPostExecute or onCancelled, that everything is released on every path, and that the reply is decoded as UTF-8. The two comments that describe the old behaviour are replaced by comments describing the new code: the one about appending to the uploader's field and the one about each byte becoming a char. Three imports are needed: ByteArrayOutputStream, Closeable and IOException.

The edge cases I want to be sure of are these. If new URL or openConnection throws, con and every stream are still null, and the finally block has to tolerate that. The helper's null check and the con != null test cover it. If the file path does not exist, FileInputStream throws after ds is open, and the finally block closes ds and disconnects. If getInputStream throws on an error status, is stays null while the other streams get closed. An empty reply body decodes to "", JSONObject throws, and the result is "", which is the same outcome as today.

A test should run two uploads through one ImageUploader against a stub server and assert that the second request's query holds exactly one random and one userId. A second test should serve a UTF-8 url containing non-ASCII characters and check that the listener receives it unchanged. A third should check that the listener runs on the main looper and is called exactly once: on success, on a non-1 state, on a thrown exception, and after cancel. A fourth should make the server return 500 and verify that the file descriptor for the local image is released afterwards.

None of this changes what a correct, single, ASCII-only upload produces. The same request reaches the server, the same string lands in uploadedUrl, and the listener receives the same value, now on the UI thread.

@@ -1,16 +1,21 @@
 /*
  * Uploads one local image file as a hand-built multipart POST and reports the resulting URL.
  * execute takes the local path and the user id. uploadFile runs on the AsyncTask background
- * thread, so UploadListener.onUploaded is also called off the UI thread. That happens once on both
- * the success and the failure path. The server reply must be a JSON object whose "state" equals 1
- * for success, and its "url" is then stored in uploader.uploadedUrl and passed on.
+ * thread and only works out the result; UploadListener.onUploaded is then called once on the UI
+ * thread from onPostExecute (or onCancelled), on both the success and the failure path. The file,
+ * the streams and the connection are released on every path. The server reply is decoded as UTF-8
+ * and must be a JSON object whose "state" equals 1 for success, and its "url" is then stored in
+ * uploader.uploadedUrl and passed on.
  */
 package com.ralvitro.xiaolin.util;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,14 +30,18 @@
     }
 
 	final private String uploadFile(final String... params) {
+		HttpURLConnection con = null;
+		DataOutputStream ds = null;
+		FileInputStream fStream = null;
+		InputStream is = null;
 		try {
 			final String BOUNDARY = "*****";
-			// Appends a fresh random number and the user id to the uploader's field itself. A
-			// second upload on the same ImageUploader therefore carries both query pairs twice.
-			uploader.uploadUrl = uploader.uploadUrl + "&random=" + AppUtils.nextRandom() + "&userId=" + params[1];
+			// Builds the request address from the uploader's base address for this attempt only,
+			// so every upload on the same ImageUploader carries one random number and one user id.
+			final String requestUrl = uploader.uploadUrl + "&random=" + AppUtils.nextRandom() + "&userId=" + params[1];
 
-			URL url = new URL(uploader.uploadUrl);
-			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			URL url = new URL(requestUrl);
+			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
@@ -42,7 +51,7 @@
 			// The header names the boundary without dashes; each part delimiter in the body adds
 			// the leading "--", and the closing delimiter also adds a trailing "--".
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-			final DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			ds = new DataOutputStream(con.getOutputStream());
 
 			ds.writeBytes(new StringBuilder("--").append(BOUNDARY).append("\r\n").toString());
 			// A single form field named "file" carries the bytes, under the file name held by the
@@ -50,7 +59,7 @@
 			ds.writeBytes("Content-Disposition: form-data; " + "name=\"file\";filename=\"" + uploader.fileName + "\"\r\n");
 			ds.writeBytes("\r\n");
 
-			final FileInputStream fStream = new FileInputStream(params[0]);
+			fStream = new FileInputStream(params[0]);
 			int length = -1;
 
 			final int bufferSize = 8192;
@@ -66,26 +75,29 @@
 			ds.writeBytes(new StringBuilder("--").append(BOUNDARY).append("--").append("\r\n").toString());
 
 			fStream.close();
+			fStream = null;
 			ds.flush();
 
 			// getResponseCode sends the request and waits for the status. A non-success status
 			// makes getInputStream throw, which lands in the catch block.
 			System.out.println("con.getResponseCode():::" + con.getResponseCode());
-			InputStream is = con.getInputStream();
-			StringBuffer b = new StringBuffer();
+			is = con.getInputStream();
+			// Collects the raw reply bytes first and decodes them as UTF-8 in one go, so
+			// multi-byte characters in the reply survive intact.
+			final ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			while (true) {
-				final int ch = is.read();
-				if (ch == -1)
+				final int count = is.read(buffer);
+				if (count == -1)
 					break;
-				// Each byte becomes one char, so multi-byte UTF-8 text in the reply is not decoded
-				// as UTF-8.
-				b.append((char) ch);
+				reply.write(buffer, 0, count);
 			}
+			final String body = new String(reply.toByteArray(), "UTF-8");
 
 			ds.close();
+			ds = null;
 
-			System.out.println(b.toString());
-			final JSONObject json = new JSONObject(b.toString());
+			System.out.println(body);
+			final JSONObject json = new JSONObject(body);
 			// getInt and getString throw JSONException when the key is missing, which also ends in
 			// the catch block with an empty result.
 			if (json.getInt("state") == 1) {
@@ -95,13 +107,28 @@
 				uploader.uploadedUrl = "";
 				System.out.println("------------上传失败---------------");
 			}
-			uploader.listener.onUploaded(uploader.uploadedUrl);
 			return uploader.uploadedUrl;
 		} catch (Exception e) {
 			System.out.println("------------上传失败---------------");
 			e.printStackTrace();
-			uploader.listener.onUploaded("");
 			return "";
+		} finally {
+			closeQuietly(is);
+			closeQuietly(ds);
+			closeQuietly(fStream);
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -110,4 +137,16 @@
 		return uploadFile(params);
 	}
 
+	// Runs on the UI thread with the url worked out by uploadFile, or "" on failure.
+	@Override
+	protected final void onPostExecute(final String result) {
+		uploader.listener.onUploaded(result);
+	}
+
+	// A cancelled task skips onPostExecute, so the listener still hears exactly once here.
+	@Override
+	protected final void onCancelled(final String result) {
+		uploader.listener.onUploaded(result == null ? "" : result);
+	}
+
 }
